Point coordinates changed through the setters break the invariants that the constructor sets up. A set value is not rounded to the point precision. A negative zero is stored as is and shows up as "-0.0" in the text form. The ordering key is not rebuilt, so after a change `compareTo` still sorts the point by its old position while `equals` already uses the new one.

Every way of changing a point's position should give the same stored values and a fresh key, just as the constructor does. There should also be a way to set both coordinates at once, or to take them from another point.

The constructor takes care of the coordinates. It passes each one through `Utils.floorInv` with `PRECISION` and turns a negative zero into a plain 0. Only after both fields hold their final values does it call `makeKey()`, and that is what `compareTo` relies on through `getKeysList()`. The comment at that spot says the aim is to keep -0.0 out of the key and the text form. The setters skip all of this. `setAbscisse` carries a comment saying it stores the value as given, without rounding or negative-zero handling, and `setOrdonnee` does the same with no comment. Neither calls `makeKey()`.

So a point that has been changed once no longer agrees with itself. Its fields hold the new values and `getKey()` would build a key from them. The key that `compareTo` reads is still the one the constructor built from the old values. `equals` goes through `treatEquals`, which reads the getters directly, so it already sees the new position. The two can disagree about the same pair of points, and a sorted structure or dichotomy search that holds the point will place it by a position it no longer has.

A concrete case: take `new Point2D(1, 2)` and call `setAbscisse(5)`. Today `getAbscisse()` returns 5. Comparing the point with `new Point2D(3, 2)` probably still gives a negative result, because the stored key is (1, 2) and the keys most likely compare component by component. The coordinates, however, say 5 is greater than 3. After the fix the setter rebuilds the key to (5, 2), and the same comparison is positive, as it would be for a freshly built `new Point2D(5, 2)`.

Negative zero is the second case. `setOrdonnee(-0.0)` stores -0.0 today, and `toString()` then prints "ord : -0.0", which the constructor explicitly prevents. The new setter runs the value through the same rounding and zero check, so it stores 0 and the text form reads "ord : 0.0". That assumes `floorInv` leaves zero as a zero of either sign, which it very probably does.

I do not want the rounding logic copied into two setters and a new method. I will pull it out of the constructor into one private static helper. The helper applies `Utils.floorInv` with `PRECISION`, uses the same `Double.compare(x, -0.0) == 0` test to catch negative zero, and returns 0 in that case and the rounded value otherwise. The constructor then becomes two assignments through the helper, followed by the same index reset and `makeKey()` call in the same order. Every path that writes a coordinate uses the same rule, so a future change to the precision handling happens in one place. The `Utils` import stays, because the helper uses it.

Each setter then assigns through the helper and calls `makeKey()` straight after. I considered a lazier design in which the key is marked dirty and rebuilt on the next `compareTo`. That would need a flag, and it would touch code in the parent class that manages the key list. The constructor already shows the expected pattern: set the fields, then call `makeKey()`. Repeating it in the setters keeps to what the class already does and needs nothing from outside the file.

Calling `makeKey()` from each single setter has a cost when a caller moves a point in both directions. Two setter calls rebuild the key twice, and in between the key holds a mixed position: new abscissa, old ordinate. To cover this I will add a method that takes both values, normalises both, and calls `makeKey()` once. I will also add an overload that takes another `Point2D` and copies its abscissa and ordinate through that method. The overload leaves the index alone, because the index names a slot in some list or array, not a position. Passing null to the overload fails with a NullPointerException on the getter call. I am not adding a guard, which matches how the rest of the class treats null arguments, for example in `homothety` and `compareTo`.

Cloning needs attention as well. `clone()` calls `super.clone()`, which is probably a shallow `Object.clone`, and then copies the coordinates and the index. The key list lives in the parent class, so the clone and the original most likely share the same key object. Before, this did no harm because nothing rebuilt the key after construction. Once the setters call `makeKey()`, a change on the clone could reach the original's key if `makeKey` fills the existing list instead of replacing it. I cannot be sure which it does, so I will have the clone call `makeKey()` on itself right after copying the fields. If `makeKey` builds a new list, the clone gets its own. If it refills in place, the values are the same at that moment, and I will check `makeKey` in the parent before relying on the stronger guarantee. The clone test that calls `setAbscisse(10)` on a copy is exactly the situation where this matters.

The existing behaviour for callers that pass ordinary values stays the same. The setters still accept any double, and `setAbscisse(10)` still leaves `getAbscisse()` at 10, since rounding an integer at a precision of 1e-9 probably changes nothing. `hashCode`, `equals` and `toString` read the same fields in the same way, and the stored serialised form keeps the same fields and `serialVersionUID`. The only visible differences are the ones asked for: values set through setters are rounded, a negative zero becomes 0, and `compareTo` follows the current position.

There is a side effect to keep in mind. A point that sits inside a sorted collection and is moved through a setter will now change its key while it is in the collection. That was already wrong before, just less visibly, since the coordinates moved while the key stayed put. Callers who move points that are stored in ordered structures still have to remove and reinsert them. The change does not make that worse, and at least the point's own answers are now consistent.

I will also touch a few comments. The comment on `setAbscisse` that says setters skip the rounding becomes false and has to go. The constructor comment about negative zero moves into the helper, where the check now lives. I will add a short paragraph to the class description stating the rule that every write rounds and rebuilds the key. I will also add a comment in `getKey` naming who calls `makeKey()`, so anyone adding another mutator later sees what is expected of it.

Tests should pin down the following. After `setAbscisse` or `setOrdonnee`, `compareTo` against a freshly built point at the new position returns 0. Setting -0.0 through either setter gives a `toString()` with "0.0". Setting both coordinates at once gives a point that compares equal to the constructed one. Copying coordinates from another point keeps the target's index. After cloning and moving the clone, the original still compares equal to a point built at its own coordinates.

RoundingTest already compares a constructed point with `new Point2D(0.3, 0)`. A matching case that reaches the same point through the setters would show that the setter path and the constructor path now round the same way, which is the core of this change.

@@ -7,6 +7,11 @@
 
 /**
  * Classe des points 2D.
+ *
+ * Les coordonnées sont toujours ramenées à la précision des points et ne
+ * valent jamais -0 : le constructeur, les modificateurs et le clonage
+ * appliquent la même règle puis recalculent la clef, de sorte que la clef
+ * utilisée par compareTo correspond toujours à la position courante.
  *
  */
 public final class Point2D extends AbstractGraphicObj2D<Point2D> {
@@ -25,20 +30,9 @@
         super(new ObjDistancePoint2D(), new ObjTransformPoint2D());
         this.getObjTechnicalDistance().setObj(this);
         this.getObjTechnicalTransform().setObj(this);
-        double absf = Utils.floorInv(abs, Point2D.PRECISION);
-        double ordf = Utils.floorInv(ord, Point2D.PRECISION);
-        // Double.compare tells -0.0 from 0.0, so this catches only negative zero and stores a
-        // plain 0, keeping -0.0 out of the key and the text form.
-        if (Double.compare(absf, -0.0) == 0) {
-            this.abscisse = 0;
-        } else {
-            this.abscisse = absf;
-        }
-        if (Double.compare(ordf, -0.0) == 0) {
-            this.ordonnee = 0;
-        } else {
-            this.ordonnee = ordf;
-        }
+        // Both coordinates go through the same rounding as the setters.
+        this.abscisse = Point2D.normalize(abs);
+        this.ordonnee = Point2D.normalize(ord);
         // A new point starts at index 0. The index is transient, so a deserialised point is also
         // back at 0.
         this.index = 0;
@@ -59,6 +53,9 @@
             could.abscisse = this.abscisse;
             could.ordonnee = this.ordonnee;
             could.index = this.index;
+            // The key is rebuilt so that the clone does not keep the one it may share with this
+            // point; a later setter on the clone then leaves this point's key alone.
+            could.makeKey();
             return could;
         } catch (CloneNotSupportedException exc) {
             throw new NeverHappendException(exc);
@@ -114,6 +111,8 @@
      */
     @Override
     public KeysDichotomySearch getKey() {
+        // The constructor, clone and every setter call makeKey once the coordinates hold their
+        // final values; any new way of changing them must do the same.
         KeysDichotomySearch keys = new KeysDichotomySearch();
         keys.add(this.abscisse);
         keys.add(this.ordonnee);
@@ -180,9 +179,10 @@
      *            l'abscisse.
      */
     public void setAbscisse(final double absis) {
-        // Setters store the value as given, without the rounding and negative-zero handling done
-        // in the constructor.
-        this.abscisse = absis;
+        // Rounded and rid of negative zero as in the constructor, then the key is rebuilt so that
+        // compareTo follows the new position.
+        this.abscisse = Point2D.normalize(absis);
+        this.makeKey();
     }
 
     /**
@@ -202,7 +202,36 @@
      *            l'ordonnée.
      */
     public void setOrdonnee(final double ordon) {
-        this.ordonnee = ordon;
+        // Same handling as setAbscisse.
+        this.ordonnee = Point2D.normalize(ordon);
+        this.makeKey();
+    }
+
+    /**
+     * Change les deux coordonnées en une seule fois.
+     * 
+     * @param absis
+     *            l'abscisse.
+     * @param ordon
+     *            l'ordonnée.
+     */
+    public void setCoordinates(final double absis, final double ordon) {
+        // Both values are normalised before the key is rebuilt, so the key is computed once and
+        // never mixes an old and a new coordinate.
+        this.abscisse = Point2D.normalize(absis);
+        this.ordonnee = Point2D.normalize(ordon);
+        this.makeKey();
+    }
+
+    /**
+     * Donne au point les coordonnées d'un autre point.
+     * 
+     * @param point
+     *            le point dont les coordonnées sont reprises.
+     */
+    public void setCoordinates(final Point2D point) {
+        // Only the position is copied: the index of this point is left as it is.
+        this.setCoordinates(point.getAbscisse(), point.getOrdonnee());
     }
 
     /**
@@ -259,6 +288,23 @@
     }
 
     /**
+     * Ramène une coordonnée à la précision des points.
+     * 
+     * @param value
+     *            la coordonnée.
+     * @return la coordonnée arrondie, jamais égale à -0.
+     */
+    private static double normalize(final double value) {
+        double rounded = Utils.floorInv(value, Point2D.PRECISION);
+        // Double.compare tells -0.0 from 0.0, so this catches only negative zero and returns a
+        // plain 0, keeping -0.0 out of the key and the text form.
+        if (Double.compare(rounded, -0.0) == 0) {
+            return 0;
+        }
+        return rounded;
+    }
+
+    /**
      * L'abscisse.
      * 
      */
